Building a small immutable set is awkward today. The public factories only accept collections or six or more explicit arguments, so code with two to five known elements has to call constructFromArray and pass a count. That method also uses the caller's array as scratch space. It packs and nulls the entries, and it may even keep the array as the set's storage, so a later write to that array silently corrupts the set. We want an empty-set factory, factories for one to five elements, and a way to build a set from an array that leaves the caller's array untouched and unshared.

The class offers three ways to get a set. The first is copyOf(Collection). The second is of with six fixed arguments plus a varargs tail. The third is the public constructFromArray(int n, Object... elements), which does the real work. There is no factory for zero to five explicit elements. Elsewhere in the program, a feature-code constant is built with constructFromArray(4, 12, 252, 6396, 4) for that reason: four values do not reach the six-argument of. Code that wants a short literal set has to use the low-level method and state the count by hand.

Calling constructFromArray directly has a second cost, and it is the more serious one. For n of two or more, the loop writes each new element back to elements[uniqueCount], so the distinct elements end up packed at the front. Arrays.fill then nulls the positions from uniqueCount up to n. That alone destroys the caller's array contents. Worse, when uniqueCount is not below (length >> 1) + (length >> 2), the array is not trimmed. It goes straight into new SmallImmutableSet(hashSum, mask, uniqueCount, elements, hashTable), so the set and the caller share storage. If the caller later writes into that array, the set's packed elements change, but the hash table and the stored hash sum do not.

Here is a concrete case. The caller holds arr = {"a", "b", "a", "c"} and calls constructFromArray(4, arr). chooseTableSize(4) starts at highestOneBit(3) << 1 = 4, and 4 × 0.7 = 2.8 is below 4, so the table doubles to 8. Three distinct elements go in. The fill leaves arr as {"a", "b", "c", null}. chooseTableSize(3) is also 8, which is not below 8 / 2 = 4, so there is no rebuild. Then 3 is not below 2 + 1 = 3, so no trimmed copy is made, and arr itself becomes the set's element array. After that, arr[0] = "z" changes what the set yields from its element array while its table still holds "a".

The six-argument of is already safe, because it builds its own fresh all array before calling constructFromArray. copyOf(Collection) is also safe, because toArray normally returns a new array. The weakness is only in the paths where a caller-owned array reaches constructFromArray, and in the missing small-arity factories that push callers onto that path.

I add a copyOf(Object[]) factory and a family of of overloads: no arguments, one, two, three, four and five. For two or more elements, each hands constructFromArray an array nobody else holds. I considered giving constructFromArray its own defensive clone instead. That would double the allocation for the six-argument of and for copyOf(Collection), which already pass private arrays, and it would change behaviour for existing callers of a public method. Leaving constructFromArray as the in-place primitive and documenting that contract is the smaller and more honest change.

For copyOf(Object[]) I clone only when the array has two or more entries. With n of zero, constructFromArray returns SmallImmutableSet.EMPTY at once. With n of one, it reads elements[0], checks it for null and wraps it in a SingleElementSet. Neither path writes to the array or keeps it, so cloning there would only waste an allocation. For longer arrays, elements.clone() gives a private copy that constructFromArray may pack, null and keep. In the example above, copyOf(arr) leaves arr as {"a", "b", "a", "c"}. The set holds a separate four-slot array, and a later arr[0] = "z" no longer reaches it.

of() returns SmallImmutableSet.EMPTY, the same instance constructFromArray returns for n of zero. of(Object) mirrors the n of one branch: Objects.requireNonNull on the element, then a new SingleElementSet. So a null single argument throws NullPointerException with no message, as it does today through constructFromArray(1, (Object) null). The two- to five-argument overloads call constructFromArray(k, e1, …). Java builds a fresh varargs array for each such call, so nothing is shared. A null argument there throws the existing "at index" NullPointerException from the loop, and duplicates are dropped in first-seen order, exactly as the six-argument path behaves.

Overload resolution needs a check. The existing seven-argument call with an Integer[] tail still matches of(Object × 6, Object...) in the non-varargs phase, since Integer[] is an Object[]. None of the new overloads accepts seven arguments, so that call site resolves exactly as before. The existing direct constructFromArray call is untouched, and constructFromArray keeps its signature and behaviour, so it still yields the set {12, 252, 6396, 4}.

copyOf(Object[]) sits beside copyOf(Collection). The two parameter types are unrelated, so calls with a Collection or an array resolve unambiguously. Only a bare null literal argument would become ambiguous, and passing null to copyOf was never meaningful.

The comments have to match the new shape. The file header says sets are built from arrays, collections or six or more arguments. That becomes any number of arguments, and it should also say that constructFromArray consumes its array while copyOf(Object[]) and the of overloads pass a private one. constructFromArray itself gets a Javadoc stating the contract plainly. The first n entries are used as scratch space, the distinct elements are packed to the front in first-seen order, the rest up to n are nulled, and the array may become the set's storage. The comment on the Arrays.fill line gets a short pointer to why the safe factories hand over a fresh array. The six-argument of gets a line noting that the fixed overloads cover up to five elements.

Some behaviour stays as it is. The hash-sum computation, table sizing, the rebuild condition, the trimming threshold and the equals shortcut are all untouched. Every new factory funnels into the same constructFromArray or mirrors its n of zero and n of one branches, so the sets it returns are the same classes with the same hashCode as before.

Tests should pin down four things. First, of() returns the same instance as copyOf of an empty collection. Second, of("x") is a single-element set and of(null) throws NullPointerException. Third, of("a", "b", "a") has size two and iterates "a" then "b", and of("a", null) fails with the index 1 message. Fourth, copyOf(new Object[]{"a", "b", "a", "c"}) leaves the source array unchanged, and writing to the source afterwards does not change the set's contents or its contains answers. A further case should check that copyOf of a one-element array whose element is null throws, and that copyOf of an empty array returns the empty set.

@@ -1,6 +1,8 @@
 /*
- * Builds immutable hash sets from arrays, collections or six or more arguments. constructFromArray
- * removes duplicates in place using an open-addressing table. For zero or one distinct element it
+ * Builds immutable hash sets from arrays, collections or any number of explicit arguments.
+ * constructFromArray removes duplicates in place using an open-addressing table, so it consumes
+ * the array it is given; copyOf(Object[]) and the of overloads hand it a private array instead,
+ * leaving the caller's array untouched. For zero or one distinct element it
  * returns the shared empty set or a single-element set. Otherwise it returns a SmallImmutableSet
  * holding the table, its mask, the packed elements and the sum of their hash codes. equals uses
  * that stored sum to reject quickly before a full set comparison, and the list view is built on
@@ -52,6 +54,12 @@
         return 1073741824;
     }
 
+    /**
+     * Builds a set from the first n entries of elements. The array is used as scratch space: the
+     * distinct elements are packed to its front in first-seen order, the positions from the
+     * distinct count up to n are set to null, and the array may be kept as the set's backing
+     * storage. Callers that still need the array afterwards should use copyOf(Object[]) instead.
+     */
     public static ImmutableSet constructFromArray(int n, Object... elements) {
         if (n == 0) {
             return SmallImmutableSet.EMPTY;
@@ -97,7 +105,8 @@
                 }
             }
         }
-        // Clears the leftover positions behind the packed elements.
+        // Clears the leftover positions behind the packed elements. This writes into the array
+        // that was passed in, which is why copyOf(Object[]) and the of overloads pass a fresh one.
         Arrays.fill(elements, uniqueCount, n, (Object) null);
         if (uniqueCount == 1) {
             Object only = elements[0];
@@ -117,6 +126,18 @@
             elements = Arrays.copyOf(elements, uniqueCount);
         }
         return new SmallImmutableSet(hashSum, mask, uniqueCount, elements, hashTable);
+    }
+
+    /**
+     * Returns a set holding the distinct elements of the given array in first-seen order. Unlike
+     * constructFromArray, the array is left untouched and the set never shares it. A null element
+     * throws NullPointerException.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        // Zero or one element never writes to the array or keeps it, so only longer arrays are
+        // cloned before constructFromArray packs and nulls them.
+        Object[] array = elements.length < 2 ? elements : elements.clone();
+        return constructFromArray(array.length, array);
     }
 
     public static ImmutableSet copyOf(Collection collection) {
@@ -132,6 +153,46 @@
         return constructFromArray(array.length, array);
     }
 
+    /**
+     * Returns the shared empty set.
+     */
+    public static ImmutableSet of() {
+        return SmallImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns a single-element set holding element, which must not be null.
+     */
+    public static ImmutableSet of(Object element) {
+        Objects.requireNonNull(element);
+        return new SingleElementSet(element);
+    }
+
+    /**
+     * Returns a set of the distinct arguments in first-seen order; duplicates are dropped and a
+     * null argument throws NullPointerException naming its index. The same holds for the
+     * overloads taking three to five elements.
+     */
+    public static ImmutableSet of(Object e1, Object e2) {
+        return constructFromArray(2, e1, e2);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3) {
+        return constructFromArray(3, e1, e2, e3);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4) {
+        return constructFromArray(4, e1, e2, e3, e4);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+        return constructFromArray(5, e1, e2, e3, e4, e5);
+    }
+
+    /**
+     * Returns a set of the distinct arguments for six or more elements; the fixed overloads above
+     * cover up to five.
+     */
     public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... others) {
         // Keeps others.length + 6 within int range.
         JSONArrayExt.checkArgument("the total number of elements must fit in an int", others.length <= 2147483641);
